The placement arithmetic in the zoomable image view is hard to read and easy to get wrong. The initial fit works out its scale and centring offsets by hand. The routine that keeps a zoomed picture inside the view spells out the same centre-or-clamp rule twice, once for each axis, so any adjustment has to be made in two mirrored places. Please state each rule once, and let the platform do the fitting where it already can. This is a readability clean-up: the fitted position, the limits on dragging and everything callers see should stay as they are.

The geometry here rests on two ideas: fit the picture inside the view and centre it, and after every zoom or drag pull it back so no avoidable gap appears. Both are simple to say, but the code says them in raw arithmetic. fitImage copies the intrinsic sizes into dw and dh, takes the smaller of two ratios as base, sets that scale and then translates by half of the leftover space on each axis. The reader has to reassemble those steps to see that they mean "fit centre".

fixTranslation is the more awkward one. It starts dx and dy at zero and runs two three-way chains that differ only in left/right/getWidth() against top/bottom/getHeight(). Nothing is wrong in either chain today, but they have to be compared term by term to confirm that they agree, and a future tweak to the clamping rule can easily land in one and miss the other. That duplication is the real weakness I want to remove.

For the fit, Matrix already has the operation: setRectToRect with ScaleToFit.CENTER scales uniformly by the smaller ratio and centres the result in the destination. I considered switching the view to the FIT_CENTER scale type instead, but the code keeps its own mMatrix and hands it over through setImageMatrix, and later zooming and dragging build on that matrix, so the fit has to end up in mMatrix. Filling it through setRectToRect keeps that arrangement and drops the arithmetic.

That call needs the drawable's own rectangle, which getImageRect also builds from the intrinsic sizes before mapping it. I will give that rectangle one small helper, getDrawableRect, used by both. The source of the fit and the source of the mapped position are then visibly the same thing. The guard in fitImage stays ahead of it, so a zero-sized view or a drawable with no intrinsic size still returns before the matrix is touched, and setRectToRect never receives an empty source there.

For the clamping I will move the rule for one axis into getCorrection, which takes the start edge, the end edge and the view's size on that axis and returns the offset to apply. Early returns replace the zero-initialised accumulators, so each outcome reads on its own. The order of the tests matters and I keep it: first the picture that is no larger than the view, which is centred, then a gap at the start, then a gap at the end, and otherwise zero. The first comparison stays inclusive, so a picture exactly as wide as the view is still centred and not clamped.

Take an 800 by 600 picture in a 1080 by 1920 view. Today the ratios are 1.35 and 3.2, base is 1.35, and the translation is 0 horizontally and 555 vertically. Fitting a rectangle of 800 by 600 into one of 1080 by 1920 with CENTER gives the same scale and the same offsets. At most I expect a difference in the last bits of a float on some sizes, because the platform does the sums in its own order; that is far below a pixel.

Now suppose a zoom leaves that picture with left 40, right 1500, top 300 and bottom 1395. The width of 1460 exceeds 1080 and left is positive, so dx is -40; the height of 1095 fits in 1920, so dy is 412.5 minus 300, or 112.5. Through getCorrection the two calls return the same -40 and 112.5, since the expressions are the same and only the names of the edges change.

Callers are pager adapters that construct the view from the container's context, and neither the constructor nor any public method changes for them. A test should pin the matrix after a fit for a wide and a tall picture, and then each outcome of the clamping on both axes: smaller than the view, exactly equal, gap at the start, gap at the end, and no gap. As Matrix does its work in the platform, such a test probably has to run on a device or emulator.

@@ -81,42 +81,44 @@
 		if (getWidth() == 0 || getHeight() == 0 || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		int dw = d.getIntrinsicWidth();
-		int dh = d.getIntrinsicHeight();
-		float base = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
 		mScale = 1f;
-		mMatrix.setScale(base, base);
-		mMatrix.postTranslate((getWidth() - dw * base) / 2, (getHeight() - dh * base) / 2);
+		mMatrix.setRectToRect(getDrawableRect(d), viewRect, Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
+	}
+
+	/** 图片未经变换时的原始范围 */
+	private static RectF getDrawableRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	}
 
 	/** 当前图片在控件中的位置 */
 	private RectF getImageRect() {
-		Drawable d = getDrawable();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF rect = getDrawableRect(getDrawable());
 		mMatrix.mapRect(rect);
 		return rect;
+	}
+
+	/** 单个方向上需要的修正量：start、end为图片两边的位置，size为控件在该方向的大小 */
+	private static float getCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 比控件小的方向居中，比控件大的方向不留空白 */
 	private void fixTranslation() {
 		RectF rect = getImageRect();
-		float dx = 0;
-		float dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
+		float dx = getCorrection(rect.left, rect.right, getWidth());
+		float dy = getCorrection(rect.top, rect.bottom, getHeight());
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
